The text measuring helpers give poor answers when handed bad input. A null view or text fails with no hint from us about which argument was wrong, an unusable text size is passed on unchecked, and a NaN view width is reported as "the text fits". Asking for blank padding in a view whose space has no width tries to build billions of spaces. These cases, and a NaN or infinite padding width, should fail at once with a message naming the offending value. Setting HTML text should ignore a missing view and show the raw text when the markup cannot be parsed. Valid input must behave as before.

The helpers here fall into two groups with different duties. Some put something on a view, and for those a missing view can reasonably mean there is nothing to do. Others return a number or a string that the caller goes on to use in layout, and for those there is no honest answer when the input is unusable. At the moment neither group states what it does with bad input, so the result depends on whatever the platform or float arithmetic happens to produce.

The worst case is blankString. It divides widthNeedFill by the width of one space, rounds up, casts to int and appends that many spaces. With 25 px to fill and a 10 px space the quotient is 2.5 and the count is 3, which is right. If the view's text size is 0, a space can measure 0, and 25 / 0 in float arithmetic is positive infinity. Math.ceil keeps it infinite and the cast to int gives 2147483647, so the loop appends until memory runs out. The failure then surfaces as an out-of-memory error inside a StringBuilder, which says nothing about the font.

Under the new lines the same call measures the space first, sees a positive width to fill and a space that is not wider than 0, and throws an IllegalStateException. Its message carries the requested width, the space width and the view's text size: 25.0, 0.0 and 0.0 in this example. I choose IllegalStateException because each argument can be fine by itself; it is the state of the view that makes the request impossible.

I considered returning an empty string there instead. That avoids the crash, but the caller asked for padding and would get none, with text probably drawn over whatever the padding was meant to clear. Today the call cannot succeed at all for a zero-width space, so a prompt and readable failure takes nothing away. A space of negative width, which extreme letter spacing might produce, falls under the same condition: a positive request currently yields a negative count and silently no padding.

The existing comment promises that a zero or negative width gives an empty string, and I want that to hold even when the space has no width. Zero divided by zero is NaN, which casts to 0, and a negative number over zero is negative infinity, which casts to the lowest int; the loop runs for neither. So the new check applies only when widthNeedFill is above 0. A NaN or infinite widthNeedFill is different: NaN quietly becomes no spaces, and positive infinity is the runaway loop again. Both are signs of a broken calculation upstream, so I reject every non-finite value with an IllegalArgumentException that prints it.

isTextWidthOver has a quieter problem. It returns viewWidth < textWidth(textSize, text), and any comparison with NaN is false. So a call with NaN, 12 and "abc" returns false, which the caller reads as "abc fits". Under the new lines that call throws an IllegalArgumentException saying viewWidth must be a number. I leave infinity alone, because an unbounded width is a sensible thing to ask about and the comparison answers it correctly. Negative widths also keep their present answer.

That change reaches further than direct callers. Any code that decides how to shorten a string by asking isTextWidthOver will now see the exception for a NaN width instead of carrying on as if everything fitted. I think that is the wanted result, but such callers probably exist and it is worth checking where their widths come from.

For the size-based textWidth and textHeight, the text size goes straight into Paint.setTextSize. The platform documents that value as greater than zero but does not promise to complain otherwise, so a negative or NaN size may yield a measurement that belongs to no real text. I reject negative, NaN and infinite sizes. Zero I accept on purpose, although the documentation is stricter: a caller may be measuring collapsed text, and refusing it would break a call that looks harmless today. The message gives the size, so textHeight(-1f) says that textSize was -1.0.

The view-based textWidth and textHeight call textView.getPaint() directly. A null view is already a NullPointerException, only one without words of ours. I keep that exception type and add the message that textView must not be null, so anyone who catches it sees no difference. Null text already makes measureText throw an IllegalArgumentException, and I keep that type too, with a message saying that it is the text to measure that is missing. Checking the view before the text preserves which of the two fails first.

It would be possible to return 0 for a null view or null text, in the spirit of the setters. I decide against it. A width of 0 is a legitimate measurement of an empty string, so the caller could not tell a mistake from a result, and the wrong layout would show up far from its cause.

setHTMLText belongs to the other group. Null content already returns early and leaves the view as it is, but a null view with real content fails on setText. I make the null view a no-op as well, which fits the rule I write into the class comment. The search association fragment calls this with holder.textView and its keyWord, so it is used while filling in suggestion text, where one bad item should not take the screen down.

The same reasoning covers parsing. Html.fromHtml turns parser failures into unchecked exceptions, and setHTMLText lets them escape. I wrap only the parse, in a small private method that returns the original string if a RuntimeException comes out. The user then sees the tags, which is ugly but readable and honest about what arrived. Keeping setText outside the try matters: a failure inside the view itself is a different bug and must not be mistaken for bad markup. For content such as "<b>cat</b>" that parses, the view still receives the same spanned text.

The argument checks are needed in several places with identical wording, so they live in three private methods: one that yields the view's paint, one for the text and one for the size. I throw by hand and use Float.isNaN with Float.isInfinite, because they are available on every Android level, whereas Float.isFinite is not. No new import is needed. The cost is a few comparisons per measurement, negligible beside creating a Paint.

Tests should pin down the boundaries more than the wording. For blankString: 25 over a 10 px space gives three spaces, 0 and -5 give an empty string even when the space measures 0, and 25 with a zero-width space throws IllegalStateException. For isTextWidthOver: NaN throws and positive infinity returns false. For the size-based measures: 0 is accepted and -1 is rejected with the value in the message. For setHTMLText: a null view does nothing, null content leaves the old text, and a parse failure, probably forced with a stubbed Html, shows the raw string.

@@ -18,6 +18,14 @@
 
 /**
  * 这个类放一些TextView的操作
+ * <p>
+ * How bad input is handled:
+ * <ul>
+ * <li>Methods that change a view ignore a null view, because there is nothing to update.</li>
+ * <li>Methods that measure text, or build a result from a measurement, throw when the input cannot
+ * be measured. A made-up width would only surface later as a broken layout. The message names the
+ * argument and, for numbers, the value that was passed.</li>
+ * </ul>
  */
 public class TextViewUtils {
 
@@ -54,9 +62,13 @@
 
     /**
      * 返回textView给定字体大小的文本宽度
+     *
+     * @throws NullPointerException     if textView is null
+     * @throws IllegalArgumentException if content is null
      */
     public static float textWidth(TextView textView, String content) {
-        TextPaint paint = textView.getPaint();
+        TextPaint paint = requirePaint(textView);
+        requireContent(content);
         float width;
         width = paint.measureText(content);
         return width;
@@ -64,8 +76,13 @@
 
     /**
      * 得到给定文本大小的宽度
+     *
+     * @throws IllegalArgumentException if textSize is negative, NaN or infinite, or if content is
+     *                                  null
      */
     public static float textWidth(float textSize, String content) {
+        requireTextSize(textSize);
+        requireContent(content);
         // A new Paint uses the default typeface, so this can differ from a TextView's width that
         // uses a custom font.
         Paint paint = new Paint();
@@ -75,8 +92,13 @@
         return width;
     }
 
+    /**
+     * Returns the height of one line in the font of textView.
+     *
+     * @throws NullPointerException if textView is null
+     */
     public static float textHeight(TextView textView) {
-        TextPaint paint = textView.getPaint();
+        TextPaint paint = requirePaint(textView);
         float height;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Bottom minus top covers the font's full vertical extent, not only the ascent-to-descent
@@ -85,7 +107,13 @@
         return height;
     }
 
+    /**
+     * Returns the height of one line in the default font at textSize.
+     *
+     * @throws IllegalArgumentException if textSize is negative, NaN or infinite
+     */
     public static float textHeight(float textSize) {
+        requireTextSize(textSize);
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         float height;
@@ -94,11 +122,29 @@
         return height;
     }
 
+    /**
+     * Returns enough spaces to cover widthNeedFill in the font of textView.
+     *
+     * @throws NullPointerException     if textView is null
+     * @throws IllegalArgumentException if widthNeedFill is NaN or infinite
+     * @throws IllegalStateException    if widthNeedFill is positive but a space has no width in the
+     *                                  view's font, so no number of spaces can fill it
+     */
     public static String blankString(float widthNeedFill, TextView textView) {
+        float spaceWidth = textWidth(textView, " ");
+        if (Float.isNaN(widthNeedFill) || Float.isInfinite(widthNeedFill)) {
+            throw new IllegalArgumentException("widthNeedFill must be a finite number, but was " + widthNeedFill);
+        }
+        // Dividing a positive width by zero would ask for Integer.MAX_VALUE spaces.
+        if (widthNeedFill > 0 && !(spaceWidth > 0)) {
+            throw new IllegalStateException("Cannot fill a width of " + widthNeedFill
+                    + " with spaces: one space is " + spaceWidth
+                    + " wide at text size " + textView.getTextSize());
+        }
         // The count of spaces is rounded up, so the result is at least as wide as requested. For
         // example, 25 px with a 10 px space gives 3 spaces. A zero or negative width gives an
         // empty string.
-        int widthTmpCount = (int) Math.ceil(widthNeedFill / textWidth(textView, " "));
+        int widthTmpCount = (int) Math.ceil(widthNeedFill / spaceWidth);
         StringBuilder sb = new StringBuilder();
         while (widthTmpCount-- > 0) {
             sb.append(" ");
@@ -170,19 +216,60 @@
 
     /**
      * 判断text文本在给定的textSize和字数下,是否已经超过了给定的view宽度
+     *
+     * @throws IllegalArgumentException if viewWidth is NaN, if textSize is negative, NaN or
+     *                                  infinite, or if text is null
      */
     public static boolean isTextWidthOver(float viewWidth, float textSize, String text) {
+        // Every comparison with NaN is false, which would read as "the text fits".
+        if (Float.isNaN(viewWidth)) {
+            throw new IllegalArgumentException("viewWidth must be a number, but was NaN");
+        }
         return viewWidth < textWidth(textSize, text);
     }
 
+    /**
+     * Shows content as HTML if it looks like markup, otherwise as plain text. A null view or null
+     * content is ignored. Markup that cannot be parsed is shown exactly as it was passed in.
+     */
     public static void setHTMLText(TextView tvContent, String content) {
-        if (content == null) {
+        if (tvContent == null || content == null) {
             return;
         }
         if (isHtmlText(content)) {
-            tvContent.setText(Html.fromHtml(content));
+            tvContent.setText(parseHtml(content));
         } else {
             tvContent.setText(content);
+        }
+    }
+
+    private static CharSequence parseHtml(String content) {
+        try {
+            return Html.fromHtml(content);
+        } catch (RuntimeException e) {
+            // Html.fromHtml reports parser failures as unchecked exceptions. Raw text is still
+            // readable, so bad markup does not have to bring down the screen.
+            return content;
+        }
+    }
+
+    private static TextPaint requirePaint(TextView textView) {
+        if (textView == null) {
+            throw new NullPointerException("textView must not be null");
+        }
+        return textView.getPaint();
+    }
+
+    private static void requireContent(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("The text to measure must not be null");
+        }
+    }
+
+    private static void requireTextSize(float textSize) {
+        // Zero is allowed: it describes collapsed text.
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0) {
+            throw new IllegalArgumentException("textSize must be a finite number of at least 0, but was " + textSize);
         }
     }
 
